PortabilityItem carries a ready flag and a message, but its builder offers no way to supply either. Callers must build an item and then patch it with setters, and once a message is in place nothing lets them read it back. Restoring an item from a Parcel also fills the fields by a separate route from building one. Please let callers give both values while building, through withReady and withMessage, read the message through getMessage, and have both kinds of creation fill an item the same way. Existing callers, defaults and the parcelled layout must stay as they are.

The private constructor copies six values out of the builder: code, ready, accepted, count, message and description. It treats ready and message as ordinary builder values, yet the builder has no method that sets either one. So builder.ready is always false and builder.message is always null when build() runs, and the calls setReady(builder.ready) and setMessage(builder.message) can only pass on defaults. The storage is there and the copy is there; only the way in is missing.

The message has a second gap at the other end. It can be placed on an item with setMessage, and it travels in the Parcel between count and description, but there is no accessor for it beside getDescription. A value that is stored and transported but never readable is of no use to a screen that wants to display it. I want the item to expose it the same way it exposes the description.

The third thing I notice is that there are two unrelated ways of filling an item. The builder constructor goes through the setters, while the Parcel constructor assigns the fields itself and decodes the two flags in two different styles, one as a direct comparison and the other through a local variable and an if. Both decodings mean the same thing, but a reader has to work that out, and anyone adding a detail has to remember both lists.

Once the builder can take all six values, the Parcel path no longer needs its own list of assignments. I can read the Parcel into a builder and hand that builder to the same private constructor. The public constructor taking a Parcel stays, since it is part of the class's surface and the creator rebuilds items through it, but its body becomes a delegation to this(readBuilder(in)).

I consider the smaller option of only adding the two builder methods and the getter. That closes the gap for callers, but leaves the duplicated filling in place, and it is exactly that kind of split that lets one value be handled on one side and forgotten on the other. Having the Parcel path use withReady and withMessage means every restored item exercises the full builder.

The setters inside the private constructor deserve a thought before I share it. The class is not final and its setters are public, so a subclass could override them. Today the Parcel constructor assigns fields directly and never calls an overridable method. If it delegated to a constructor that calls setters, a subclass using the Parcel constructor would suddenly have its overrides run before its own fields are initialised. I therefore make the private constructor assign the fields directly. For the builder path nothing changes, because build() always creates a plain PortabilityItem and the setters do no more than store the value.

The read order is the part that must not move. A Parcel has no field names, so the sequence has to remain string, byte, byte, int, string, string. In a chained call Java evaluates the receiver first and then the argument of each call in turn, so withCode(in.readString()) finishes before withReady(readFlag(in)) starts its read, and so on down the chain. The chain is therefore as strict as a list of statements, provided nobody reorders it for looks, and I say so in a comment next to it.

For the flags I add a small pair, writeFlag and readFlag, so the encoding is stated once for each direction. Writing still gives 1 for true and 0 for false. Reading still treats any nonzero byte as true. I do not move to another Parcel call for booleans, because that could alter the layout and would gain nothing here.

Take a builder given the code "A1" and nothing else about readiness or text. Under the present lines the built item has ready false and message null, and to get anything different the caller has to call setReady(true) and setMessage("Wait") afterwards. Under the new lines withCode("A1").withReady(true).withMessage("Wait").build() gives an item whose isReady() is true and whose getMessage() returns "Wait". Leaving both calls out still gives false and null, as now.

For the Parcel side, suppose the values are "A1", byte 1, byte 0, int 3, "Wait" and "Number". The present constructor yields code "A1", ready true, accepted false, count 3, message "Wait" and description "Number". The new path reads the same six values in the same order into a builder and copies them over, so the item is identical. If the second byte were 2 instead of 0, accepted would be true both before and after.

Existing callers should not notice anything. MnpAcceptConditionsFragment creates its builders with the no-argument constructor and calls build() on them, and both of those stay available with unchanged meaning. PortabilityRequest reads its items back with readList and this class's loader, which probably ends up in the creator and so in the Parcel constructor, whose signature I keep.

Null strings need no special treatment. A missing message is written as a null string and comes back as null, goes into the builder as null, and is what getMessage returns. I document that on the getter so a caller knows to expect it, rather than substituting an empty text, which would change what an item says about itself.

Several comments become false and have to follow. The one on the ready field describes the Parcel path as overwriting it with the byte directly, and the one on the private constructor speaks of public setters. The header and the note in writeToParcel both point at the Parcel constructor as the place where the order is read, and that place is now readBuilder. I also drop the explicit false initialiser on ready, since every constructor assigns the field and Java's default is false anyway.

A test should pin down three things. An item built with all six values returns each of them from its accessors; a builder that never receives ready or message gives false and null; and an item written to a Parcel, rewound and restored has the same six values. For the last one I would use differing flags, ready true with accepted false and then the reverse, and different texts for code, message and description, so that any swapped pair in the chain shows up as a wrong value.

@@ -1,10 +1,10 @@
 /*
  * Holds one portability detail (a code, description, count, message and the ready and accepted
- * flags) and carries it between Android components as a Parcelable. Items are made either by
- * PortabilityItemBuilder, whose build() hands itself to the private constructor, or rebuilt from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor share one fixed order: code,
- * ready, accepted, count, message, description. PortabilityRequest keeps these items in a list and
- * reads isReady and isAccepted from them.
+ * flags) and carries it between Android components as a Parcelable. Every item is filled from a
+ * PortabilityItemBuilder by the private constructor: callers fill the builder themselves and call
+ * build(), while the Parcel constructor used by CREATOR fills one in readBuilder. writeToParcel and
+ * readBuilder share one fixed order: code, ready, accepted, count, message, description.
+ * PortabilityRequest keeps these items in a list and reads isReady and isAccepted from them.
  */
 package it.renriza.vodafonelean.condition.model;
 
@@ -18,14 +18,15 @@
     private String description;
     private String message;
     /**
-     * Starts false; the builder path overwrites it with the builder's ready value, and the Parcel
-     * path with the byte read back.
-     */
-    private boolean ready = false;
+     * Always taken from the builder, whether a caller or a Parcel filled it; false when the builder
+     * never received a value.
+     */
+    private boolean ready;
 
     /**
      * Fluent builder: each with* method stores one value and returns the same builder so calls
-     * chain, and build() creates a new item on every call.
+     * chain, and build() creates a new item on every call. There is one with* method for each of
+     * the six details of an item, and restoring from a Parcel goes through the same methods.
      */
     public static final class PortabilityItemBuilder {
 
@@ -47,6 +48,16 @@
         }
 
         /**
+         * It initialize detail message.
+         * @param val message, null when the detail has none
+         * @return  {@link PortabilityItem.PortabilityItemBuilder} updated
+         */
+        public PortabilityItemBuilder withMessage(String val) {
+            this.message = val;
+            return this;
+        }
+
+        /**
          * It initialize detail code.
          * @param val detail code
          * @return  {@link PortabilityItem.PortabilityItemBuilder} updated
@@ -56,6 +67,16 @@
             return this;
         }
 
+        /**
+         * It initialize ready flag.
+         * @param val true if the detail is ready
+         * @return  {@link PortabilityItem.PortabilityItemBuilder} updated
+         */
+        public PortabilityItemBuilder withReady(boolean val) {
+            this.ready = val;
+            return this;
+        }
+
         public PortabilityItemBuilder withAccepted(boolean val) {
             this.accepted = val;
             return this;
@@ -71,16 +92,17 @@
     }
 
     /**
-     * Copies every builder field through the public setters; any field the builder never received
-     * arrives with Java's default of null, false or 0.
+     * Copies every builder field; any field the builder never received arrives with Java's default
+     * of null, false or 0. The fields are assigned directly because the Parcel constructor also
+     * ends here, and a subclass must not see its overridden setters called during construction.
      */
     private PortabilityItem(PortabilityItemBuilder builder) {
-        setCode(builder.code);
-        setReady(builder.ready);
-        setAccepted(builder.accepted);
-        setCount(builder.count);
-        setMessage(builder.message);
-        setDescription(builder.description);
+        this.code = builder.code;
+        this.ready = builder.ready;
+        this.accepted = builder.accepted;
+        this.count = builder.count;
+        this.message = builder.message;
+        this.description = builder.description;
     }
 
     /**
@@ -103,6 +125,13 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * @return {@link String} message, null when none was given
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public boolean isReady() {
@@ -145,30 +174,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel stores values by position only, so this write order must match the read order in
-        // the Parcel constructor exactly; swapping two writes shifts every later read.
+        // readBuilder exactly; swapping two writes shifts every later read.
         dest.writeString(this.code);
-        // Booleans go out as one byte, 1 for true and 0 for false, and are read back as true for
-        // any nonzero byte.
-        dest.writeByte(this.ready ? (byte) 1 : 0);
-        dest.writeByte(this.accepted ? (byte) 1 : 0);
+        writeFlag(dest, this.ready);
+        writeFlag(dest, this.accepted);
         dest.writeInt(this.count);
         dest.writeString(this.message);
         dest.writeString(this.description);
     }
 
+    /**
+     * Restores an item written by writeToParcel.
+     * @param in parcel positioned at the start of the item
+     */
     public PortabilityItem(Parcel in) {
-        this.code = in.readString();
-        this.ready = in.readByte() != 0;
-        // Same decoding as ready, written longhand: a nonzero byte sets accepted, and zero leaves
-        // it false.
-        boolean acceptedFlag = false;
-        if (in.readByte() != 0) {
-            acceptedFlag = true;
-        }
-        this.accepted = acceptedFlag;
-        this.count = in.readInt();
-        this.message = in.readString();
-        this.description = in.readString();
+        this(readBuilder(in));
+    }
+
+    /**
+     * Reads the six details of one item into a new builder.
+     */
+    private static PortabilityItemBuilder readBuilder(Parcel in) {
+        // Each argument is read before the next call in the chain starts, so the order of these
+        // calls is the read order and must stay the same as the write order in writeToParcel.
+        return new PortabilityItemBuilder()
+                .withCode(in.readString())
+                .withReady(readFlag(in))
+                .withAccepted(readFlag(in))
+                .withCount(in.readInt())
+                .withMessage(in.readString())
+                .withDescription(in.readString());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
